The prompt dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener that calls dismiss, even for a plain "OK" button. A button that shows text but has no listener is worse: tapping it does nothing, and the user is stuck until they press back or tap outside.

I want an opt-in, chainable setting that makes any button tap close the dialog. Buttons without a listener should close it too. The default must stay as it is today, so existing callers see no change.

Today each of the three logical buttons exists twice, once in `hButtons` and once in `vButtons`, so either the horizontal or the vertical layout can be shown. `setButton1Click`, `setButton2Click` and `setButton3Click` pass the caller's listener straight to both views with `setOnClickListener`. The dialog does nothing else when a button is tapped. Whether it closes depends entirely on the caller's listener calling `dismiss()`. If no listener was ever set, the button is a plain clickable Button with no handler, and a tap is a no-op.

That makes the common "just close it" case awkward. Suppose a caller shows a notice with `withButton1Text("确定")` and never calls `setButton1Click`. The dialog shows a visible OK button that does nothing. The only ways out are the back key or, if `isCancelableOnTouchOutside(true)` was used, tapping outside. Every caller who wants OK to close the dialog has to write an anonymous listener whose only job is to call `dismiss()` on the builder. The base activity keeps one builder and sets all three button listeners each time, so this boilerplate probably lives in every place that builds a listener for it.

I want the dialog itself to close on a tap. The class already has a chainable style (`withIcon`, `withDuration`, `withEffect`, `isCancelableOnTouchOutside`), so the natural shape is one more chainable switch, `withAutoDismiss(boolean)`, that returns `this`. It should default to false. Any caller that relies on the dialog staying open after a tap, for example to validate something first, keeps exactly its current behaviour unless it opts in.

The main design question is where the dismiss happens. One option is to wrap the caller's listener inside `setButtonNClick`. But then a button whose setter was never called would still have no handler and would still not close the dialog. That is precisely the stuck case I want to fix. So the dialog needs its own handler on every button from the start, and it has to exist regardless of whether the caller ever sets one.

So I'll install one internal listener per button index in the constructor, right after the six buttons are looked up. The horizontal and vertical button at the same index share one instance. The caller's listeners go into a small array, `listeners`, indexed 0 to 2. The three public setters just store into that array instead of touching the views. The internal listener is a private inner class that remembers its index. On a tap it checks `autoDismiss` and then forwards to `listeners[index]` if one is set. It passes along the clicked View, so a caller that looks at the `View` argument still gets the button that was actually tapped, just as it does today.

I also considered an array of booleans so each button decides separately whether it closes. That is more than the need calls for. A single dialog-wide switch covers the "every button ends the dialog" pattern. A caller that wants one button to keep the dialog open can leave auto-dismiss off and dismiss by hand in the others, as it does now.

Ordering matters. If the dialog closes after the caller's listener runs, a listener that re-shows the same dialog would have it closed again immediately. That is a real possibility, because the base activity reuses one builder instance for every prompt, so one prompt's button may well open the next. Closing first and then calling the listener avoids that. The listener sees a dialog that is no longer showing and is free to reconfigure it and call `show()` again.

A listener that itself calls `dismiss()` out of habit is also harmless. `Dialog.dismiss()` on a dialog that is not showing does nothing. I'll still guard the automatic dismiss with `isShowing()` so the intent is obvious.

Compatibility with existing callers needs care. The public setter signatures stay the same. Calling `setButton1Click(null)` used to leave the button with no listener. Now it stores null, and the internal handler skips the call, so a tap is still a no-op when auto-dismiss is off. Calling a setter twice still replaces the earlier listener. Since one internal instance serves both layouts, `setBtnStyle` switching between horizontal and vertical still finds the right listener on whichever button is visible. Installing a listener on a Button does not change how it looks or whether it is clickable, because Buttons are clickable already. Nothing the base activity does today behaves differently, because it never turns the new switch on.

With auto-dismiss on, a button hidden because its text was empty cannot be tapped, so it never closes the dialog. `withButtonDrawable` and `withTopBg` are unaffected, and the show effect in `show()` is untouched. There is no dismiss animation. The dialog simply closes as it does when a caller dismisses it by hand.

Two examples make the behaviour concrete. First, a dialog with button 1 text "确定", no listener, and default settings. Today a tap does nothing and the dialog stays open. Afterwards a tap still does nothing and it stays open, because `autoDismiss` is false. With `withAutoDismiss(true)` added to the chain, the same tap closes the dialog, and no listener is called because none is stored.

Second, a dialog with button 2 bound to a listener that shows a toast. With the default setting, the toast appears and the dialog stays, exactly as now. With auto-dismiss on, the dialog closes and then the toast appears.

The class comment describes what the builder offers, so I'll add a sentence about the new option and its default. Each setter gets a short comment saying that a null listener leaves closing to the auto-dismiss setting. The new method's comment will state the close-then-call order, since that is the part a caller could otherwise guess wrong.

A test should pin down a few things:
- With the default, a tap on a button with no listener leaves `isShowing()` true.
- With auto-dismiss on, the same tap makes it false.
- The stored listener runs exactly once per tap, for both the horizontal and the vertical variant of the same index.
- A listener that calls `show()` on the same dialog leaves it showing afterwards when auto-dismiss is on.
- Replacing a listener through a second setter call means only the newer one runs.

@@ -16,6 +16,7 @@
  * 带出现动画的提示对话框：图标、标题、内容和最多三个按钮。
  * 各with方法返回自身以便链式设置；文字为空的标题或按钮不显示。
  * btnStyle为0时按钮横排，否则竖排。
+ * 可设置点击任一按钮后自动关闭对话框，默认不关闭。
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -32,6 +33,10 @@
 	private Button[] vButtons = new Button[3];
 	private Effectstype effect;
 	private int duration = 500;
+	/** 三个按钮的点击监听，横排和竖排的同一位置共用 */
+	private View.OnClickListener[] listeners = new View.OnClickListener[3];
+	/** 点击按钮后是否自动关闭对话框 */
+	private boolean autoDismiss = false;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context, R.style.loadingdialogHalfTranslucent);
@@ -51,6 +56,11 @@
 		vButtons[0] = (Button) findViewById(R.id.v_button1);
 		vButtons[1] = (Button) findViewById(R.id.v_button2);
 		vButtons[2] = (Button) findViewById(R.id.v_button3);
+		for (int i = 0; i < 3; i++) {
+			ButtonClickListener click = new ButtonClickListener(i);
+			hButtons[i].setOnClickListener(click);
+			vButtons[i].setOnClickListener(click);
+		}
 		setBtnStyle(0);
 	}
 
@@ -61,6 +71,15 @@
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * 点击任一按钮后是否自动关闭对话框，默认false。
+	 * 为true时先关闭对话框，再调用该按钮的监听；没有设置监听的按钮也会关闭对话框。
+	 */
+	public NiftyDialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -136,19 +155,19 @@
 		return this;
 	}
 
+	/** 按钮1的点击监听，为null时点击是否关闭只由withAutoDismiss决定 */
 	public void setButton1Click(View.OnClickListener listener) {
-		hButtons[0].setOnClickListener(listener);
-		vButtons[0].setOnClickListener(listener);
-	}
-
+		listeners[0] = listener;
+	}
+
+	/** 按钮2的点击监听，为null时点击是否关闭只由withAutoDismiss决定 */
 	public void setButton2Click(View.OnClickListener listener) {
-		hButtons[1].setOnClickListener(listener);
-		vButtons[1].setOnClickListener(listener);
-	}
-
+		listeners[1] = listener;
+	}
+
+	/** 按钮3的点击监听，为null时点击是否关闭只由withAutoDismiss决定 */
 	public void setButton3Click(View.OnClickListener listener) {
-		hButtons[2].setOnClickListener(listener);
-		vButtons[2].setOnClickListener(listener);
+		listeners[2] = listener;
 	}
 
 	@Override
@@ -156,4 +175,26 @@
 		super.show();
 		(effect != null ? effect : Effectstype.Fadein).start(parentPanel, duration);
 	}
+
+	/** 按钮的内部监听：按需关闭对话框，再转给调用方设置的监听 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		ButtonClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 先关闭，监听里再次show本对话框时不会被关掉
+			if (autoDismiss && isShowing()) {
+				dismiss();
+			}
+			View.OnClickListener listener = listeners[index];
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	}
 }
